On a device where no app can open web pages, tapping a settings row that opens a link, or the rate row when there is no store app either, crashes the screen. These taps should leave the screen open and log that nothing could handle the link, as the support row already does for email.

openUrl builds an ACTION_VIEW intent and calls startActivity directly, and its own comment admits that a URL with no handler throws. The rate row has the same hole one step later: openPlayStore catches the failure of the market URI, but then calls startActivity again inside the catch block, where nothing guards it. A device with the browser disabled or restricted by a profile is enough to turn a harmless tap into a crash.

I catch ActivityNotFoundException in openUrl and have the store fallback go through openUrl, so one guard covers both. Checking with resolveActivity first is the other obvious route, but from Android 11 package visibility can make it return null even though a browser exists, which would break links that work today. Trying the launch and catching the failure avoids that. I catch only this exception type, so a malformed call or a permission problem in openUrl still surfaces.

Take a device with no store app and no browser. Today the market URI throws, the catch block launches the web listing, and that second ActivityNotFoundException escapes. With the change, the second failure is caught and logged as "No app available to open" followed by the URL, and the screen stays up. With a browser but no store app, the web listing opens from the same address as before. An https address passed to openUrl with a browser installed still launches the same intent.

openUrl is public, so a caller would notice that it no longer throws when there is no handler. Other screens start this activity through an intent, so probably nobody depends on that exception. The comments on openUrl and on the log tag both become untrue and need rewording. A test should make startActivity throw ActivityNotFoundException for every intent and pin down that both openUrl and the rate row return normally, and that the rate row tries the market URI before the web listing.

@@ -6,6 +6,7 @@
  */
 package com.app.dusi.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -79,29 +80,26 @@
             val uri = "market://details?id=$appPackageName".toUri()
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: Exception) {
-            val fallbackUri =
-                ("https://play.google.com/store/apps/details?id=$appPackageName").toUri()
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    fallbackUri
-                )
-            )
+            openUrl("https://play.google.com/store/apps/details?id=$appPackageName")
         }
     }
 
     /**
-     * Launches ACTION_VIEW without a resolve check, so a URL with no handler throws from
-     * startActivity.
+     * Launches ACTION_VIEW without a resolve check. A URL with no handler is only logged, and the
+     * screen stays open.
      */
     fun openUrl(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, url.toUri())
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.d(TAG, "No app available to open $url")
+        }
     }
 
     companion object {
         /**
-         * Log tag, used when no email app resolves the support intent.
+         * Log tag, used when no app can handle the support email or a URL.
          */
         private const val TAG = "SettingsActvity"
     }
